When a patient lookup fails, the exception thrown to callers carries only the raw text of the underlying error. That text can be empty or null, and it does not say which division or RPC was involved, or whether the connection failed or VistA returned a fault. The log also drops the stack trace. A failure should produce a clear, never-empty message with that context, and the log should keep the cause.

Today every failure of the lookup goes through one multi-catch over ResourceException, VistaLinkFaultException and FoundationsException. It logs "Patient lookup at " + userDivision + " failed: " + e.getMessage() and then throws new PLVistALinkException(e.getMessage()). This has three gaps. First, getMessage() may be null, and resource exceptions in particular often carry no text. The log then reads "... failed: null", and callers such as the patient list DAO get an exception with no message at all. Second, the message thrown upward says nothing about where or what, so whoever shows or logs it higher up cannot tell which division or RPC failed. Third, only the message is logged, never the throwable, so the stack trace and any chained cause are lost. The close failure in the finally block has the same last weakness: it logs just e.getMessage() with no context.

I want one message, built once, to go both to the log and into the PLVistALinkException. It should name the RPC (IPLUConstants.RPC_NAME_SEARCH) and the division, and say what kind of failure it was. The exception types in the multi-catch cannot be subclasses of one another, so an instanceof check tells them apart cleanly. A VistaLinkFaultException means VistA answered with a fault. A ResourceException points to the VistALink connection. Anything else is a general failure to run the RPC. When the message is null or blank, the exception's simple class name stands in, so the text is never empty. I put this in a small private static helper next to put, rather than splitting the try into separate connect and execute blocks. Splitting would reshape the method and repeat the close handling, while the exception type already tells the two stages apart well enough.

PLVistALinkException is only known to take a String, so I keep that constructor and do not try to chain the cause through it. Instead the full throwable goes to _logger.error(message, e), which log4j2 supports, so the trace is kept in the log. The exception type thrown stays the same, and the method still throws only on the same failures. What callers will notice is the new message text, which is the point of the task. The close failure log gains the division and the throwable, but it is still only logged and never thrown.

For example, suppose a ResourceException with a null message is thrown for userDivision "500". Today the log reads "Patient lookup at 500 failed: null" and the thrown exception's message is null. With the helper, both read "VistALink connection error running " followed by the RPC name, then " at division 500: ResourceException". Now suppose a VistaLinkFaultException with the message "Context not found" arrives. Today callers see just "Context not found". After the change they see "VistA returned a fault for <rpc> at division 500: Context not found".

A test should pin down three things: a null-message exception yields a non-empty message that contains the class name, the division and the RPC name; each of the three exception types gets its own wording; and a normal message is kept verbatim after the colon.

@@ -71,8 +71,9 @@
         }
         catch (ResourceException | VistaLinkFaultException | FoundationsException e)
         {
-            _logger.error("Patient lookup at " + userDivision + " failed: " + e.getMessage());
-            throw new PLVistALinkException(e.getMessage());
+            String message = describeFailure(e, userDivision);
+            _logger.error(message, e);
+            throw new PLVistALinkException(message);
         }
         finally
         {
@@ -85,9 +86,37 @@
             }
             catch (ResourceException e)
             {
-                _logger.error(e.getMessage());
+                _logger.error("Closing VistALink connection at division " + userDivision + " failed: "
+                    + e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Builds a message for a failed lookup that names the RPC, the division and the kind of failure,
+     * and is never empty even when the cause carries no message.
+     */
+    private static String describeFailure(Exception e, String userDivision)
+    {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = e.getClass().getSimpleName();
+        }
+        String kind;
+        if (e instanceof VistaLinkFaultException)
+        {
+            kind = "VistA returned a fault for ";
+        }
+        else if (e instanceof ResourceException)
+        {
+            kind = "VistALink connection error running ";
+        }
+        else
+        {
+            kind = "Failed to run ";
+        }
+        return kind + IPLUConstants.RPC_NAME_SEARCH + " at division " + userDivision + ": " + reason;
     }
 
     private static void put(Map<String, String> search, String key, String value)
